When the floating ball is dragged and let go, it always docks to whichever edge it is nearest, however fast the finger was moving. A quick flick towards the far side that ends short of the middle therefore springs back, so changing sides takes a long drag.

A quick flick should count. A mostly sideways flick should dock the ball on the side it was thrown towards, and a fast upward or downward flick should carry it a little further that way, within its parent. The resting place must be remembered as now. Slow drags, releases after a pause and cancelled gestures should behave as today.

The side the ball docks to is decided in snapToEdge, and today that function looks only at where the ball is at the moment of release. It compares x + sizePx / 2f with half of the parent's width, stores the result in snapRight, and animates x to one edge or the other. The speed and direction of the finger play no part, because the release branch calls snapToEdge(p) with nothing but the parent.

A concrete case shows the problem. Take a parent 1080 wide and a sizePx of 180, the same figures the existing comment uses. The ball is thrown to the right and released at x 300 while moving at 3000 px/s. Its centre is at 390, which is below 540, so snapRight becomes false and the ball animates back to x 0. The user clearly meant the right edge, yet the left one is also what gets written to "ball_right".

The vertical direction has a similar gap. At release y stays exactly where the finger left it, and yFrac is y divided by the range. With y 410 and a range of 820 that is 0.5, whether the ball was placed gently or thrown downwards at 2000 px/s. Moving the ball out of the way of page content therefore needs the full distance to be dragged.

What is missing is a velocity at release, and the platform already has VelocityTracker for that. I could divide the total drag distance by the gesture's duration instead, but that averages the whole gesture. A slow drag that ends in a quick flick would look slow, and a quick drag that ends in careful placement would look fast. The tracker weighs recent movement, which is what a flick is.

The coordinates given to the tracker matter. The ball moves under the finger during a drag, so the event's own x and y are relative to something that is itself moving, and a velocity computed from them would be close to meaningless. I build a sample event from rawX and rawY, hand that to the tracker and recycle it. The sample always has one pointer, so the tracker's single velocity is unambiguous.

A second finger needs care. The raw position belongs to the first pointer in the event, and when that finger lifts, another one takes its place, so the position can jump. If the jump reached the tracker, it would look like a very fast flick. I therefore clear the samples whenever an event carries more than one pointer. Sampling in front of the when statement means pointer-down and pointer-up events pass through the same check, not only moves.

A pause before release is the other false positive. A finger that moves fast, rests and then lifts may produce no move events while it rests, so the tracker could still hold the old samples. I do not want to depend on how a given platform version treats that, so I keep the time of the last sample and treat a release more than 100 ms later as having no velocity. A release exactly 100 ms later still counts.

For the threshold, the system's minimum fling velocity is tempting, but it is intended for scrolling and is low enough that an ordinary drag would probably exceed it. I use 400 dp per second, which is 1200 px/s at density 3. The system's maximum fling velocity serves only as the cap when the velocity is computed, which keeps an extreme reading from growing without limit.

The sideways rule needs a second condition. Someone who flicks the ball straight up along the right edge may drift left fast enough to pass the threshold, and the ball should not change sides because of that. So the throw decides the side only if abs(vx) reaches flickSpeed and is at least as large as abs(vy). In every other case the present centre comparison still decides.

Vertically, a velocity that reaches the threshold carries the ball by a tenth of a second's travel, clamped to the range 0 to maxY(p). With y 410, range 820 and vy 2000 px/s, the ball comes to rest at 610 and yFrac becomes about 0.744 instead of 0.5. With vy 6000 the sum would be 1010, so it stops at 820 and saves 1. In the sideways example, vx 3000 with a small vy now gives snapRight true, and the ball goes to x 900 instead of 0.

Persistence has to follow the resting place, not the release point. If yFrac were still computed from y, the ball would glide to one spot on screen and the saved fraction would describe another. I compute the target first, derive yFrac from it and animate y to the same value. For a slow release the target is y itself, so the vertical animation has nowhere to go and the saved value is what it is today. The preference keys and the meaning of their values do not change.

I keep the 180 ms duration for the combined animation. A longer glide might look more physical, but it would widen the window in which a touch catches the ball halfway, because a new ACTION_DOWN cancels the running animation. A real fling animation with friction would also need its end point predicted before saving, which is more machinery than a short carry deserves.

A cancelled gesture is not a throw, since something else took the touch away. The velocity helper returns zeros for anything but ACTION_UP, so a cancelled drag still snaps to the nearest edge. The tracker is recycled on both UP and CANCEL, and also in onDetachedFromWindow in case the view goes away mid-gesture. Clearing the field each time makes the repeated call harmless.

Tests should pin down the docking decision with fixed geometry: the right flick from x 300 docks right, the same release at 500 px/s docks left at density 3, and a flick with vy larger than vx keeps the nearest edge. They should also check that the saved "ball_y" equals the resting position after a vertical carry, including the clamp at both ends. Finally, a fast drag with a pause of 200 ms before release, a cancelled fast drag and a drag joined by a second finger should show that none of these is taken for a flick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating button inside its parent by storing a docked side and a vertical fraction
  * rather than raw coordinates, so the spot can be recomputed whenever the parent resizes. While
- * dragging, touch events move the view directly. snapToEdge then turns the final position back
+ * dragging, touch events move the view directly. snapToEdge then works out the resting place from
+ * the release position and, for a quick flick, the release velocity. It turns that place back
  * into side and fraction and saves them to shared preferences, which init reads on the next
  * instance. Positioning needs a sized parent, so it is retried after attach and on every parent
  * size change. A posted runnable dims the ball after each interaction and is cancelled when the
@@ -16,9 +17,11 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -26,12 +29,24 @@
  * The collapsed floating ball.
  *
  * A draggable circle with a white play glyph and a red count badge. It snaps
- * to whichever screen edge it is nearest (`snapRight` / left).
+ * to whichever screen edge it is nearest (`snapRight` / left), unless it is
+ * flicked sideways: then it docks on the side it was thrown towards.
  * It is self-contained: it positions itself inside its parent view and owns
  * its own touch / drag / snap logic and click callback.
  */
 class FloatingBall(ctx: Context) : View(ctx) {
 
+    private companion object {
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        const val FLICK_SPEED_DP = 400
+
+        /** A finger that rested longer than this before lifting did not flick. */
+        const val FLICK_MAX_PAUSE_MS = 100L
+
+        /** A vertical flick carries the ball as far as it would travel in this many seconds. */
+        const val FLICK_GLIDE_S = 0.1f
+    }
+
     /** Size of the square view box around the ball. */
     val sizePx: Int
 
@@ -61,6 +76,19 @@
     private var downRawX = 0f; private var downRawY = 0f
     private var startX = 0f; private var startY = 0f
     private val slop: Int
+
+    // ---- flick state ----
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private var tracker: VelocityTracker? = null
+    /** Event time of the newest sample, used to notice a pause before release. */
+    private var lastSampleTime = 0L
+    /** FLICK_SPEED_DP in px per second: 1200 at density 3. */
+    private val flickSpeed = dp(ctx, FLICK_SPEED_DP).toFloat()
+    /** Upper bound for the measured velocity, in px per second. */
+    private val maxFling = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity.toFloat()
+
     /**
      * Holds "ball_right" and "ball_y", read in init and written in snapToEdge.
      */
@@ -164,6 +192,8 @@
 
     override fun onDetachedFromWindow() {
         (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        // The view may go away mid-gesture, before any UP or CANCEL arrives.
+        recycleTracker()
         removeCallbacks(idleFade)
         super.onDetachedFromWindow()
     }
@@ -179,6 +209,8 @@
     // ---- touch / drag / snap ------------------------------------------
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val p = parent as? View ?: return false
+        // Sampled ahead of the branches so that extra fingers going down or up are noticed too.
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch cancels the dim and shows the ball fully opaque.
@@ -207,8 +239,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A drag ends by snapping, and a non-drag UP is a click; a CANCEL without drag
                 // only reschedules the fade.
-                if (dragging) { dragging = false; snapToEdge(p) }
-                else if (e.actionMasked == MotionEvent.ACTION_UP) performClick()
+                if (dragging) {
+                    dragging = false
+                    // Zero for a CANCEL or a paused release, which then snap by position alone.
+                    val (vx, vy) = releaseVelocity(e)
+                    snapToEdge(p, vx, vy)
+                } else if (e.actionMasked == MotionEvent.ACTION_UP) performClick()
+                recycleTracker()
                 scheduleIdle()
                 return true
             }
@@ -221,17 +258,60 @@
      */
     override fun performClick(): Boolean { super.performClick(); onClick?.invoke(); return true }
 
-    /** Animate to the nearer left/right edge and persist that choice. */
-    private fun snapToEdge(p: View) {
-        // Compares the ball's centre with the parent's: width 1080, sizePx 180, x 500 gives 590 >
-        // 540, so it docks right.
-        snapRight = (x + sizePx / 2f) > (p.width / 2f)
+    /**
+     * Records one sample of the gesture. The samples use raw screen coordinates, because
+     * view-relative ones shift as the ball follows the finger.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        val action = e.actionMasked
+        // The end of a gesture adds no movement, and lastSampleTime must keep the time before it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return
+        val t = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        if (action == MotionEvent.ACTION_DOWN) t.clear()
+        // When one of several fingers lifts, the raw position can jump to another finger. That
+        // must not look like a flick, so sampling starts afresh once a single finger is left.
+        if (e.pointerCount > 1) { t.clear(); return }
+        val sample = MotionEvent.obtain(e.downTime, e.eventTime, action, e.rawX, e.rawY, e.metaState)
+        t.addMovement(sample)
+        sample.recycle()
+        lastSampleTime = e.eventTime
+    }
+
+    /**
+     * Horizontal and vertical velocity at release, in px per second. Both are zero when the
+     * gesture was cancelled or the finger rested before lifting.
+     */
+    private fun releaseVelocity(e: MotionEvent): Pair<Float, Float> {
+        val t = tracker ?: return 0f to 0f
+        if (e.actionMasked != MotionEvent.ACTION_UP) return 0f to 0f
+        if (e.eventTime - lastSampleTime > FLICK_MAX_PAUSE_MS) return 0f to 0f
+        t.computeCurrentVelocity(1000, maxFling)
+        return t.xVelocity to t.yVelocity
+    }
+
+    /** Safe to call repeatedly; the next touch obtains a new tracker. */
+    private fun recycleTracker() { tracker?.recycle(); tracker = null }
+
+    /**
+     * Animate to the left/right edge and persist that choice. A mostly sideways flick picks the
+     * edge it points to; anything else picks the nearer one.
+     */
+    private fun snapToEdge(p: View, vx: Float, vy: Float) {
+        // A vertical flick that drifts sideways must not change the side, so vx has to dominate.
+        val sideways = abs(vx) >= flickSpeed && abs(vx) >= abs(vy)
+        // Without a flick, compares the ball's centre with the parent's: width 1080, sizePx 180,
+        // x 500 gives 590 > 540, so it docks right.
+        snapRight = if (sideways) vx > 0 else (x + sizePx / 2f) > (p.width / 2f)
         val range = maxY(p)
-        // y 410 over range 820 saves 0.5; a zero range saves 0.
-        yFrac = if (range > 0) ((y) / range).coerceIn(0f, 1f) else 0f
+        // A fast vertical release glides on: y 410 at 2000 px/s comes to rest at 610.
+        val restY = if (abs(vy) >= flickSpeed) (y + vy * FLICK_GLIDE_S).coerceIn(0f, range) else y
+        // restY 410 over range 820 saves 0.5; a zero range saves 0.
+        yFrac = if (range > 0) (restY / range).coerceIn(0f, 1f) else 0f
         prefs.edit().putBoolean("ball_right", snapRight).putFloat("ball_y", yFrac).apply()
-        // Only x is animated; y stays where it was dropped, matching the saved fraction.
-        animate().scaleX(1f).scaleY(1f).x(if (snapRight) maxX(p) else 0f).setDuration(180).start()
+        // Without a vertical flick restY is the current y, so only x moves. Either way the ball
+        // ends where the saved fraction says.
+        animate().scaleX(1f).scaleY(1f).x(if (snapRight) maxX(p) else 0f).y(restY)
+            .setDuration(180).start()
     }
 
     // ---- draw ----------------------------------------------------------
